Pinch is the only way to zoom the picture today, and there is no quick way back to the starting view. After zooming and panning, the user has to pinch back out and drag the image back by hand. The double tap gesture is detected but does nothing. A double tap should zoom in from the starting view and return an enlarged view to the starting zoom and position. Integrators should be able to turn this off, and it must not show or hide the overlay controls the way a single tap does.

The view already feeds every touch event to a GestureDetectorCompat. Its listener reacts only to onSingleTapConfirmed, which toggles the three overlay views. onDoubleTap just returns super, so a double tap is recognised and then thrown away. Zoom changes only through zoomAction during a pinch. The starting scale and center are set only in init, which runs from surfaceChanged and from SetBitmap when the frame size changes. A user who has zoomed in therefore cannot get back to the starting view without pinching out step by step and dragging the image back.

The starting zoom is a bare literal, 1.39784533f, written in three places: init and the two lines of the portrait floor in zoomAction. A double-tap reset has to return to exactly that value, and a fourth copy would be asking for drift. So I give it a name, INIT_ZOOM_SCALE, next to MIN_ZOOM_SCALE and MAX_ZOOM_SCALE, and use it in init, in zoomAction's floor and in the new gesture. Behaviour in init and zoomAction does not change. They compare against and assign the same float as before.

For what the gesture does, I follow the common viewer pattern. If the current scale is above the starting zoom, the double tap resets. Otherwise it zooms in. The test is mCurrentScale > INIT_ZOOM_SCALE + ZOOM_EPSILON, a small tolerance of 0.001. Pinching multiplies the scale by ratios of finger spacings, so a scale that is meant to be the start can sit a hair above it. Without the tolerance, such a scale would flip the gesture into a reset that looks like nothing happened.

The zoom-in target is the starting scale times DOUBLE_TAP_ZOOM_FACTOR (2.0), capped by mCurrentMaxScale and floored by MIN_ZOOM_SCALE. This is the same pair of bounds zoomAction applies. I use the factor rather than jumping straight to mCurrentMaxScale because setMaxZoom can raise that cap a long way, and a double tap should be a moderate step. With the default cap of 4.0 the target is about 2.7957.

One case needs care: setMaxZoom can set the cap below the starting zoom, or the scale may already be at the target. In either case zooming in would not enlarge anything. It could even shrink the picture or repeat the same step, and the gesture would seem stuck. So the condition also resets when the target is not above the current scale plus the tolerance. In those cases a double tap always does something visible: it goes back to the starting view.

For the reset itself I call init() and then showBitmap(). init sets the same scale and center that surfaceChanged and SetBitmap produce, and calls calcRect. It deliberately does not clamp the source rectangle with adjustCenter, and I keep it that way. A reset that clamped would land somewhere slightly different from the view the user saw on first load. For the zoom-in, I do what zoomAction does: set the scale, call calcRect so the rectangle has its new size, call adjustCenter so the enlarged source stays inside the image, then call showBitmap. The order matters for the same reason it does in zoomAction: adjustCenter reads the source width and height from mRectSrc.

I zoom around the current center, not the tapped point. Mapping a touch to image pixels would mean undoing the rotation by mDegree, which setRotate sets to the caller's angle plus 180 plus an orientation offset. It would also mean undoing the optional mirror, which is horizontal or vertical depending on a stored preference, the portrait swap of surface width and height in surfaceChanged, and the fixed destination inset used when Apps.mSwitch is set. Getting that wrong would zoom into the wrong area, which is worse than a predictable center zoom. Drag is still there for repositioning.

All of this lives in a private doubleTapZoomAction. It synchronizes on MySurfaceView.class, as dragAction and zoomAction do, so the three gestures cannot interleave their center and scale updates. It returns false without touching anything when there is no bitmap or either image dimension is not positive. Before the first frame, mImageWidth and mImageHeight are 0, and calcRect would divide them into NaN ratios. onDoubleTap calls it only when mDoubleTapZoomEnabled is true and returns true if the gesture was handled. Otherwise it falls back to super as it does now.

The option is a public setter, setDoubleTapZoomEnabled, next to setMaxZoom. It takes effect at the next double tap and does not change the current zoom. The default is on, since the gesture has no effect today and nothing can depend on that. MainActivity uses setLockStatus(3) and setLockStatus(0) to lock the overlays, and StreamSelf drives frames through SetBitmap. Neither path changes. I do not tie the gesture to mLockStatus, because pinch and drag ignore that lock as well, and the lock is about the overlay controls.

The overlay toggle is not affected. GestureDetector does not deliver onSingleTapConfirmed for the taps that make up a double tap, so a double tap zooms without hiding or showing mRightLayout, relativeLayout and imageView. In onTouchEvent, the second ACTION_DOWN still sets mStartPoint and mStatus = DRAG after the detector has run. If the finger moves before lifting, it drags from the new zoom level, which is the expected feel.

A worked example on a landscape 1920x1080 surface with a 1000x2000 bitmap, using the numbers already in the comments. Right after init, the scale is 1.39784533. calcRect gives w 754 and h 1080, and a source about 998 wide and 1430 tall around center (476, 1000). Today a double tap leaves all of that unchanged. With the change, the scale becomes about 2.7957. calcRect then gives w about 1509, h capped at 1080, and srcHeight 2000 / 2.7957, about 715, with srcWidth about 999. adjustCenter finds 476 minus half the width below zero, so it moves the center to about 499 with the source starting at column 0. Vertically, 1000 ± 357 fits, so the source spans roughly rows 643 to 1358. The image is shown at twice the starting magnification.

A second double tap on that view sees 2.7957 > 1.39784533 + 0.001 and resets. init puts the scale back to 1.39784533 and the center back to (476, 1000), and the first layout is redrawn. In portrait, zoomAction never lets the scale fall below the starting value, so the same two states alternate. In landscape a pinch can bring the scale down to 1.0. A double tap from there zooms to 2.7957 as well, because 1.0 is not above the starting zoom.

A test should pin down several things. Double tap from the starting state ends at min(2 × 1.39784533, mCurrentMaxScale), and the source rectangle stays inside the image. Double tap from any scale above the start restores exactly the scale and center init produces. With setMaxZoom(1.2), a double tap resets rather than shrinking. With the option disabled, the scale and rectangles are untouched. With no bitmap, nothing changes and onDoubleTap falls through to super. It should also confirm that a double tap never changes overlay visibility.

@@ -60,6 +60,21 @@
     private static final float MAX_ZOOM_SCALE = 4.0f; // 用户最大缩放比例
     private static final float MIN_ZOOM_SCALE = 1.0f; // 用户最小缩放比例
     /**
+     * Starting zoom set by init and the floor zoomAction keeps in portrait. A double tap that
+     * resets the view returns to this value.
+     */
+    private static final float INIT_ZOOM_SCALE = 1.39784533f; // 初始缩放比例
+    /**
+     * Factor a double tap applies to the starting zoom; the result is still capped by
+     * mCurrentMaxScale.
+     */
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2.0f; // 双击放大倍数
+    /**
+     * Scales within this distance of INIT_ZOOM_SCALE count as the starting zoom, so rounding from
+     * pinching does not decide what a double tap does.
+     */
+    private static final float ZOOM_EPSILON = 0.001f;
+    /**
      * True while the overlay views are shown; a single tap flips it only when mRightLayout is set.
      */
     private boolean isDisplay = true;
@@ -110,6 +125,11 @@
      * Set through setLockStatus; a single tap toggles the overlays only while this is NONE.
      */
     private int mLockStatus = NONE; // 当前的操作状态
+    /**
+     * When true, a double tap zooms in from the starting view or resets an enlarged view; set
+     * through setDoubleTapZoomEnabled.
+     */
+    private boolean mDoubleTapZoomEnabled = true; // 是否允许双击缩放
 
     /**
      * Last touch position; dragAction replaces it on every move, so each move applies only the
@@ -188,9 +208,9 @@
      */
     private void init() {
 
-        // Fixed starting zoom, the same value zoomAction uses as the portrait floor. It is above
-        // 1, so calcRect takes its enlarging branch.
-        mCurrentScale = 1.39784533f;
+        // Fixed starting zoom, the same value zoomAction uses as the portrait floor and a double
+        // tap resets to. It is above 1, so calcRect takes its enlarging branch.
+        mCurrentScale = INIT_ZOOM_SCALE;
 
         // 初始化位移
         mCenterX = (int) (mImageWidth / 2.1);
@@ -321,8 +341,17 @@
     }
 
     public void setMaxZoom(float maxZoom) {
-        // Takes effect at the next pinch step; the current scale is not re-clamped here.
+        // Takes effect at the next pinch step or double tap; the current scale is not re-clamped
+        // here.
         mCurrentMaxScale = maxZoom;
+    }
+
+    /**
+     * 设置是否允许双击缩放
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        // Takes effect at the next double tap; the current zoom is left as it is.
+        mDoubleTapZoomEnabled = enabled;
     }
 
     /**
@@ -538,14 +567,42 @@
             Configuration mConfiguration = getResources().getConfiguration(); //获取设置的配置信息
             int ori = mConfiguration.orientation; //获取屏幕方向
             // In portrait the scale never drops below the starting value used by init.
-            if (ori == Configuration.ORIENTATION_PORTRAIT && mCurrentScale < 1.39784533f) {
-                mCurrentScale = 1.39784533f;
+            if (ori == Configuration.ORIENTATION_PORTRAIT && mCurrentScale < INIT_ZOOM_SCALE) {
+                mCurrentScale = INIT_ZOOM_SCALE;
             }
             // The size must be recomputed before clamping, because adjustCenter uses the new
             // source width and height.
             calcRect(); //根据当前的缩放比例重新计算srcRect和dstRect
             adjustCenter(); // 调整中心点
             showBitmap(); // 显示位图
+        }
+    }
+
+    // 双击缩放图片
+    private boolean doubleTapZoomAction() {
+        synchronized (MySurfaceView.class) {
+            // Without a bitmap the image size is 0 and calcRect would work with NaN ratios.
+            if (mBitmap == null || mImageWidth <= 0 || mImageHeight <= 0) {
+                return false;
+            }
+            // Same bounds as zoomAction: at most mCurrentMaxScale, at least MIN_ZOOM_SCALE.
+            float target = Math.max(MIN_ZOOM_SCALE,
+                    Math.min(INIT_ZOOM_SCALE * DOUBLE_TAP_ZOOM_FACTOR, mCurrentMaxScale));
+            // An enlarged view, or one with no room left to enlarge, goes back to the starting
+            // scale and center exactly as init sets them after a surface or size change.
+            if (mCurrentScale > INIT_ZOOM_SCALE + ZOOM_EPSILON
+                    || target <= mCurrentScale + ZOOM_EPSILON) {
+                init();
+            } else {
+                // Zooms around the current center rather than the tapped point, since the canvas
+                // may be rotated and mirrored. The size is recomputed before clamping, as in
+                // zoomAction.
+                mCurrentScale = target;
+                calcRect();
+                adjustCenter();
+            }
+            showBitmap();
+            return true;
         }
     }
 
@@ -600,6 +657,11 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // A double tap never reaches onSingleTapConfirmed, so it zooms without toggling the
+            // overlay views.
+            if (mDoubleTapZoomEnabled && doubleTapZoomAction()) {
+                return true;
+            }
             return super.onDoubleTap(e);
         }
 
